The filled-rectangle layer always paints with the color from its layer model. The model color is read once in the constructor, and its alpha is read on every draw. There is no way to recolor the rectangle at runtime, for example to highlight it, theme it or show it in a state color, without touching the shared model. A color filter only tints pixels that are already drawn, so it cannot reveal a layer whose model color is fully transparent. Callers should be able to substitute a different fill color and later return to the model color.

Right now the fill color of this layer comes from `state.solidColor` in two places. The constructor calls `paint.setColor(this.state.solidColor)` once. Then `draw` reads `Color.alpha(model.solidColor)` on every frame to decide whether to draw and how opaque to be. After construction only the alpha channel of the paint ever changes, through `paint.setAlpha(paintAlpha)`. The RGB part stays fixed for the life of the drawable.

The only runtime hook for appearance is the `COLOR_FILTER` value callback. That covers tinting, but it has two gaps for recoloring. It acts on the pixels the paint produces, so it cannot change the alpha the model dictates. And `draw` returns early when the model color's alpha is 0, before the filter is even consulted. A layer authored as transparent therefore cannot be made visible in any way today.

I want a plain override: a caller hands the drawable an ARGB color, and that color stands in for the model color everywhere draw uses it, alpha included. A second call drops the override, and the next frame goes back to the model color. Two fields hold the override, `colorOverride` and `hasColorOverride`. I use a boolean rather than a sentinel value because every int is a valid ARGB color, including 0. I also add small methods to set it, clear it and query it, plus `getFillColor`, which returns the color draw should use.

Another option would be to route this through `addValueCallback` with a new property, the way the color filter works. The only property this class knows is `LayerProperty.COLOR_FILTER`. A color property would have to be defined elsewhere, in the property type and probably in whatever dispatches callbacks, so it is not a change that belongs to this layer alone. Writing into `state.solidColor` directly is also ruled out. The model is probably shared parsed data, and once it is overwritten there is nothing left to restore on clear. Keeping the override inside the drawable leaves the model untouched.

In `draw` the color is resolved once at the top through `getFillColor`, and both the transparency check and the alpha arithmetic use it. The paint also needs the color itself, not just the alpha. I call `paint.setColor(color)` on every frame right before `paint.setAlpha(paintAlpha)`. The order matters because `setColor` replaces the alpha as well, so the computed alpha has to be applied after it. Setting the color every frame is also what makes clearing work. If the color were only set when the override is set, clearing would leave the override's RGB in the paint. Calling `setColor` on a paint is cheap and allocates nothing, so the goal of no per-frame allocation still holds.

Here is an example. Take a model color of 0x80FF0000, opacity 50 and parentAlpha 255. Today the alpha is 128/255 × 50/100 × 1 × 255, which truncates to 64, and the rectangle is red at alpha 64. With the same inputs and an override of 0xFF00FF00, the alpha becomes 255/255 × 50/100 × 1 × 255 = 127.5, which truncates to 127, and the rectangle is green at alpha 127. After `clearColorOverride`, the next draw sets the paint back to 0x80FF0000 and then to alpha 64, exactly as it is today.

A second example is a model color of 0x00000000. Today `alpha` is 0 and draw does nothing. With an override of 0xFF0000FF, opacity 100 and parentAlpha 255, the alpha is 255 and a blue rectangle appears. In the other direction, a fully transparent override such as 0x00FFFFFF on a visible model hides the layer. It also skips the filter update, because the existing early-exit now tests the fill color rather than the model color. I reword that comment, and the comment in the constructor, so they describe the new behavior. The class header says the color comes from the layer model, so I update it to mention the override too.

Some things stay as they are. A registered color filter still applies on top of whatever fill color is used. The truncation case, where a low alpha times the opacity rounds down to 0 and nothing is drawn, still holds with the override's alpha in place of the model's. `getBounds` depends only on `solidWidth`, `solidHeight` and the bounds matrix, so it is unaffected. The constructor still seeds the paint from the model. That only matters before the first draw, and draw now resets the color anyway.

Two behaviors of the new methods are worth stating. Setting an override does not trigger a redraw by itself. The caller, or probably the animation state holder, has to invalidate as it would for any other property change; how that is wired still has to be checked. The fields are plain, not volatile, which matches the rest of this class. It is probably touched only from the drawing thread, so callers should set the override from that thread.

Calling `clearColorOverride` when no override is set is harmless. It just leaves `hasColorOverride` false. Calling `setColorOverride` twice keeps the latest color. The names are new public API on a final class and do not collide with anything the class already declares, so existing callers compile and draw as before.

A test should pin down four cases. Without an override, the paint color after draw equals the model color with the computed alpha. With an override, the paint's RGB is the override's and its alpha follows the override's alpha. Clearing restores the model RGB on the next draw. A transparent model color becomes visible under an opaque override, and a transparent override suppresses drawing. The 0x80FF0000 example giving 64 and the 0xFF00FF00 override giving 127 make good concrete assertions.

@@ -1,6 +1,8 @@
 /*
- * Draws an animation layer as a solid-colored rectangle whose size and color come from the layer
- * model. getBounds maps that rectangle through the layer's bounds matrix. draw combines the
+ * Draws an animation layer as a solid-colored rectangle whose size comes from the layer model.
+ * The fill color also comes from the model unless setColorOverride has supplied another one,
+ * which stands in for the model color, alpha included, until clearColorOverride is called.
+ * getBounds maps that rectangle through the layer's bounds matrix. draw combines the fill
  * color's own alpha, the transform's opacity and the parent's alpha, then fills the rectangle's
  * four transformed corners as a path. A color filter is applied only after addValueCallback
  * registers one for the COLOR_FILTER property.
@@ -22,6 +24,12 @@
      */
     public ValueCallbackAnimation colorFilter;
     /**
+     * Replaces state.solidColor as the fill color while hasColorOverride is true. The model
+     * itself is never modified, so clearing the override restores the original color.
+     */
+    private int colorOverride;
+    private boolean hasColorOverride;
+    /**
      * These scratch objects are reused, so draw and getBounds allocate nothing per frame.
      */
     public final RectF bounds = new RectF();
@@ -33,7 +41,7 @@
     public FilledRectDrawable(AnimationStateHolder animationStateHolder, LayerModel layerModel) {
         super(animationStateHolder, layerModel);
         this.state = layerModel;
-        // Starts transparent; draw sets the real alpha on each frame.
+        // Starts transparent; draw sets the real color and alpha on each frame.
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.state.solidColor);
@@ -45,6 +53,34 @@
         if (property == LayerProperty.COLOR_FILTER) {
             this.colorFilter = new ValueCallbackAnimation(callback, null);
         }
+    }
+
+    /**
+     * Fills the rectangle with the given ARGB color instead of the model color. The color's
+     * alpha takes the place of the model color's alpha in draw, so a fully transparent override
+     * hides the layer and an opaque override shows a layer whose model color is transparent.
+     */
+    public final void setColorOverride(int color) {
+        this.colorOverride = color;
+        this.hasColorOverride = true;
+    }
+
+    /**
+     * Returns to the model color on the next draw. Does nothing if no override is set.
+     */
+    public final void clearColorOverride() {
+        this.hasColorOverride = false;
+    }
+
+    public final boolean hasColorOverride() {
+        return this.hasColorOverride;
+    }
+
+    /**
+     * Returns the color draw uses: the override when one is set, otherwise state.solidColor.
+     */
+    public final int getFillColor() {
+        return this.hasColorOverride ? this.colorOverride : this.state.solidColor;
     }
 
     @Override // com.samsung.android.pentastic.internal.DrawingLayer
@@ -64,8 +100,9 @@
     @Override // com.samsung.android.pentastic.internal.DrawingLayer
     public final void draw(Canvas canvas, Matrix matrix, int parentAlpha) {
         LayerModel model = this.state;
-        int alpha = Color.alpha(model.solidColor);
-        // A fully transparent model color skips drawing altogether, including the filter update.
+        int color = getFillColor();
+        int alpha = Color.alpha(color);
+        // A fully transparent fill color skips drawing altogether, including the filter update.
         if (alpha != 0) {
             KeyframeAnimation opacityAnimation = this.transform.opacity;
             // Opacity runs from 0 to 100 and defaults to 100 when there is no opacity animation.
@@ -73,6 +110,9 @@
             // 50/100 times 1 times 255, which is 64; the int cast truncates any fraction.
             int paintAlpha = (int) (alpha / 255.0f * (opacityAnimation == null ? 100 : ((Integer) opacityAnimation.getValue()).intValue()) / 100.0f * (parentAlpha / 255.0f) * 255.0f);
             LayerPaint paint = this.paint;
+            // setColor also replaces the alpha, so it has to come before setAlpha. Setting it on
+            // every frame lets a cleared override fall back to the model color.
+            paint.setColor(color);
             paint.setAlpha(paintAlpha);
             ValueCallbackAnimation filterAnimation = this.colorFilter;
             if (filterAnimation != null) {
